On the settings screen, one tap on the exit-account button logs the user out at once. It wipes the stored login data, jumps to the login screen and closes settings, with no chance to back out. A slip of the finger costs the user their session. The privacy-statement row also has a problem: on a device with no app that can open web links, tapping it crashes the screen instead of telling the user. Logout should ask for confirmation first, and the privacy row should fail gracefully with a short message.

Today the exit-account button goes through the shared onClick switch. In the btn_exit_submit case, once Utils.isFastDoubleClick(btnExitSubmit, Constant.SECOND) reports the tap as not a quick repeat, the code calls clear(this), opens LoginChildActivity and calls finish(). clear wipes every key in the "userinfo" preferences and commits synchronously. The effect is irreversible from the user's point of view. A single tap, even an accidental one while scrolling toward the version row, throws away the stored session and the user has to sign in again. The double-click guard only stops a repeated tap from starting the login screen twice. It does nothing about the first tap being unintended.

The privacy row has its own anonymous listener. It builds an intent with the action string "android.intent.action.VIEW", sets the parsed URI as data and calls startActivity(intent) directly. When nothing on the device can handle that intent, for example on a stripped-down device or a work profile with the browser disabled, the platform throws ActivityNotFoundException from startActivity. Nothing catches it, so the settings screen crashes. These are the two weak points I want to address. Both are about actions that leave this screen, logging out and following the privacy link.

For logout I put a confirmation step in front of the existing work. The switch case keeps the isFastDoubleClick check exactly as it is. Instead of clearing and navigating, it calls a new private showExitDialog(). That method builds an android.app.AlertDialog with a title of "提示", the message "确定要退出当前账号吗？", a negative "取消" button with no listener, which only dismisses, and a positive "确定" button. The positive listener calls a new private logout() method. logout() holds exactly the three calls that used to sit in the switch: clear(this), openNewActivity(LoginChildActivity.class), finish(). The order of clearing before opening the login screen stays the same. The existing comment on clear about commit being synchronous therefore remains true: the preferences are empty by the time the login screen starts.

I use the platform AlertDialog rather than anything from a support library. The file already depends only on the Android framework plus its own project classes, androidx.core for ContextCompat and the Bugly library for Beta. Reaching for the appcompat dialog would add a dependency assumption I cannot confirm from here. The framework dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous OnClickListener. The hard-coded Chinese strings match how this file already sets its title with setMainTitle("设置"). I keep to that style rather than introducing string resources that would have to be added elsewhere.

The dialog is kept in a field, exitDialog, next to the other view fields, and built lazily on first use. Reusing it means repeated taps do not stack up new dialog objects. showExitDialog() only calls show() when the dialog is not already showing and the activity is not finishing. That closes a small gap. isFastDoubleClick only filters taps within Constant.SECOND, so a second tap just outside that window while the dialog is already up could otherwise call show() on a visible dialog. Checking isFinishing() avoids trying to show a window on an activity that is already on its way out.

Holding a dialog in a field brings the usual leaked-window problem. If the activity is destroyed while the dialog is visible, for example on a configuration change or when another component finishes it, the window manager complains about a window that outlived its activity. To prevent that I add an onDestroy override right after onCreate. It dismisses exitDialog if it exists and is showing, then calls super.onDestroy(). The dialog does not come back after a rotation. I accept that: the user simply taps the exit button again. Saving and restoring dialog state would be far more machinery than this screen warrants. BaseActivity probably does not declare onDestroy as final, since that would be unusual for a base activity. Calling super keeps whatever it does there.

I considered a different approach: leave the immediate logout in place and rely on a longer fast-double-click interval. That does not help, because the problem is the first tap, not repeated ones. I also considered an undo snackbar after logout. But clear() has already committed an empty preferences file by then, and restoring it would mean keeping a copy of the user's credentials around, which is worse than simply asking first. A confirmation dialog is the conventional fix and fits the rest of the app's screen-by-screen navigation.

For the privacy row, I wrap only the startActivity(intent) call in a try block and catch ActivityNotFoundException. The catch shows a short Toast, "未找到可以打开隐私声明的应用", with Toast.LENGTH_SHORT. The intent construction, the action string and the URI stay exactly as they are. An alternative is to check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception reflects what actually happens when the start is attempted, so it is the more reliable guard. That needs android.content.ActivityNotFoundException and android.widget.Toast as imports.

The imports sit in one block. I add AlertDialog and ActivityNotFoundException before android.content.Context, DialogInterface between Context and Intent, and Toast after android.widget.LinearLayout. That keeps the alphabetical grouping the file already follows.

Several comments become false and need mending. The header says logout clears the preferences, opens LoginChildActivity and finishes the screen. It should now say that the button first asks for confirmation and only the positive button does that work. It should also mention that the privacy row shows a toast when no app can open the page. The comment inside the btn_exit_submit case currently says logout runs when the tap is not a fast repeat, so a double tap cannot start the login screen twice. Now the same condition only decides whether the dialog opens, and the logout waits for the positive button. I rewrite that comment to say so. The layoutPrivacy note in initView and the ACTION_VIEW comment stay accurate as they are.

Two examples. With the present lines, a user taps "退出账号" once: the "userinfo" preferences are cleared and committed, LoginChildActivity opens and settings finishes, all at once. With the new lines, the same tap opens the dialog and nothing else happens yet. Tapping "取消" dismisses it and leaves the preferences untouched, with the user still on settings. Tapping "确定" runs clear, opens LoginChildActivity and finishes, the same end state as before. For the privacy row on a device without a browser: today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards, the exception is caught and the toast appears while the screen stays put. On a device with a browser, behaviour is unchanged in both versions.

Edge cases I have checked. A tap on the back arrow while the dialog is up is handled by the dialog, which is cancelable by default, so back just closes it. finish() from the toolbar's back listener cannot run while the modal dialog is showing. If logout() runs, finish() leads to onDestroy. By then the dialog has already dismissed itself because a button was pressed, so the isShowing check skips the second dismiss. The static clear(Context) keeps its signature and behaviour, so any other code that calls it still works. PersonalCenterActivity opens this screen with openNewActivity(SettingActivity.class), which is unaffected because the class name and its onCreate path do not change.

A test should pin down a few things. A click on btn_exit_submit must not touch the "userinfo" preferences until the positive button is pressed. The negative button must leave them intact and keep the activity alive. The positive button must leave the preferences empty and start LoginChildActivity. For the privacy row, a Robolectric-style test with no resolvable activity for ACTION_VIEW should see the toast and no crash.

@@ -1,12 +1,17 @@
 /*
  * Settings screen: the update-info, password, version and logout views all go through one onClick
  * switch on the view id. The privacy row has its own listener that opens a web page through an
- * ACTION_VIEW intent. Logout clears the "userinfo" preferences, opens LoginChildActivity and
- * finishes this screen. clear is static, so it can be called with any Context.
+ * ACTION_VIEW intent, or shows a toast when no app on the device can open it. The logout button
+ * first asks for confirmation in a dialog; only its positive button clears the "userinfo"
+ * preferences, opens LoginChildActivity and finishes this screen. clear is static, so it can be
+ * called with any Context.
  */
 package com.zalnonor.security.ui.employee;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalnonor.security.R;
 import com.zalnonor.security.application.BaseActivity;
@@ -33,12 +39,23 @@
     private MButton btnExitSubmit;
     private MTextView tvSettingVersion;
     private View bottomView;
+    // Confirmation shown before logging out; built on first use and reused afterwards.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_older);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,7 +91,12 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://www.company.example/web.files/2019-11-06/secret.html");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link; tell the user instead of crashing.
+                    Toast.makeText(SettingActivity.this, "未找到可以打开隐私声明的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -88,13 +110,11 @@
         switch (v.getId()) {
             // 退出账号
             case R.id.btn_exit_submit:
-                // Logout runs only when Utils.isFastDoubleClick reports the tap as not a quick
-                // repeat within Constant.SECOND, so a double tap cannot start the login screen
-                // twice.
+                // The confirmation dialog opens only when Utils.isFastDoubleClick reports the tap
+                // as not a quick repeat within Constant.SECOND; the logout itself waits for the
+                // positive button, so an accidental tap no longer signs the user out.
                 if (!Utils.isFastDoubleClick(btnExitSubmit, Constant.SECOND)) {
-                    clear(this);
-                    openNewActivity(LoginChildActivity.class);
-                    finish();
+                    showExitDialog();
                 }
                 break;
             // 检查新版本
@@ -118,6 +138,38 @@
 
 
     /**
+     * 退出账号前确认
+     **/
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // A tap just outside the fast-click window must not show the dialog a second time.
+        if (!exitDialog.isShowing() && !isFinishing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * 退出账号：清空缓存后回到登录页
+     **/
+    private void logout() {
+        clear(this);
+        openNewActivity(LoginChildActivity.class);
+        finish();
+    }
+
+    /**
      * 清空缓存
      **/
     public static void clear(Context mContext) {
